Markdown lists lose their structure when rendered through MarkdownText. A bullet list such as "- a" and "- b" shows up as two bare lines, "a" and "b", and an ordered list starting at 3 loses its numbers. Descriptions that use lists then read like loose paragraphs, and an ordered sequence of steps can't be told apart from prose. Each list item should start on its own line with a visible marker: a bullet for unordered lists, and the item's number with its delimiter for ordered lists. Nested items should be indented so their level is visible. Rendering of everything else should stay as it is.

MarkdownText parses the markdown with commonmark and then flattens it into one SpannableStringBuilder through markdownNode. That function appends the literal text of Text and Code nodes, a space for soft breaks and a newline for hard breaks. It puts a single newline before every Paragraph or Heading once the buffer is non-empty. Every other node type, container or not, contributes nothing of its own and only recurses into its children. Styling is then applied by handlers looked up by simple class name, and only emphasis, strong emphasis, headings, code and links have one.

For lists this means BulletList, OrderedList and ListItem are invisible. In commonmark-java a list item always wraps its content in a Paragraph, even in a tight list. So the only thing that separates items is the paragraph newline, and the result is exactly what a run of ordinary paragraphs would give. For "- a\n- b" the buffer today is "a\nb". For "3. x\n4. y" it is "x\ny", and the numbers 3 and 4 are gone entirely. The parser already knows everything needed to do better. Nothing in the flattening step uses it.

I want the marker to be real text in the buffer, not a span. The whole design of this renderer is that text is flattened first and styles are laid over recorded ranges. A marker must occupy characters so that the ranges recorded for later nodes stay correct. BulletSpan from the platform could draw a dot, but it draws nothing for ordered lists, and its gap and radius are in pixels, which this code has no density to convert from. Plain text markers work the same way in every TextView and need no new handler in the registry. That matters because the registry silently skips node types it has no entry for.

The separator rule has to change along with the marker. If ListItem simply appended "• " and left the paragraph logic alone, the item's first Paragraph would see a non-empty buffer and insert a newline after the marker, giving "• \na". So ListItem joins Paragraph and Heading as a block that starts on a fresh line. A Paragraph or Heading that is the first child of a ListItem is exempt, so it stays on the marker's line. I express that exemption as a small predicate, isFirstInListItem: the node's parent is a ListItem and the node has no previous sibling. I use a predicate rather than threading extra state through the recursion, because commonmark nodes already carry parent and sibling links. A later paragraph inside a loose, multi-paragraph item still gets its newline, as it does today.

The newline is appended before node.start is taken, as the existing comment says, so no style covers the separator. The marker, by contrast, is appended after node.start, inside the ListItem's own range. That is harmless, because ListItem has no handler. It also means a link or emphasis inside the item never covers the marker, since those child nodes record their start after it.

The marker text comes from a helper, listMarker. It prefixes two spaces for every ListItem ancestor, so nested items are visibly indented relative to their parents. For an item whose parent is an OrderedList, it writes the list's start number plus the count of earlier sibling items, then the list's delimiter and a space. So "3. x" followed by "4. y" keeps 3 and 4, and "1) a" keeps its parenthesis. For a bullet list it writes "• " whatever bullet character the source used. "-", "*" and "+" mean the same thing, and a uniform dot reads better than echoing the source character. I count siblings instead of trusting any number the author typed, because commonmark normalises ordered lists to their start number anyway. "1. 1. 1." is a valid list that should render as 1, 2, 3.

With the change, "- a\n- b" becomes "• a\n• b". The first item sees an empty buffer, so it gets no newline; its paragraph is first in the item, so it gets none either. The second item gets one newline before its marker. "3. x\n4. y" becomes "3. x\n4. y". A paragraph after a list still gets its single newline, because the buffer is non-empty and its parent is the document, not a ListItem.

Heading ranges and the example in markdownNode's doc comment stay exactly as before. "# A" followed by a paragraph "b" still yields "A\nb", with the heading at 0 to 1 and the paragraph at 2 to 3, because neither node is inside a list. Documents without lists produce byte-for-byte the same text and the same spans. The only call site passes a member description and cannot observe anything new unless that description contains a list.

Some edge cases remain. An empty item ("-" alone) renders as just "• ", which is still a visible empty bullet. An item whose first child is itself a list, as in "- - a", has no paragraph of its own. Its nested ListItem gets a newline because the buffer already holds the outer marker, giving "• \n  • a". That is slightly odd, but it is unambiguous and rare. Continuation lines of a long item wrap to the left edge instead of hanging under the text. Fixing that needs a leading margin measured in pixels, so I leave it out of this change.

getStartNumber and getDelimiter on OrderedList exist in the commonmark versions that offer getDestination on Link and getLiteral on Code, which the file already calls. I still have to check that the build does not treat their deprecation in newer releases as an error. The new imports are only ListItem and OrderedList. BulletList needs no import, because any non-ordered parent gets a bullet.

Tests should pin down several outputs of markdownNode on a fresh builder. "- a\n- b" should give "• a\n• b". "3. x\n4. y" should give "3. x\n4. y". A nested "- a\n  - b" should give "• a\n  • b". A paragraph following a list should be separated by exactly one newline. The heading example from the doc comment should be unchanged. A test should also confirm that a link inside a list item starts after the marker, so its URLSpan does not cover the bullet.

@@ -20,7 +20,9 @@
 import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Heading;
 import org.commonmark.node.Link;
+import org.commonmark.node.ListItem;
 import org.commonmark.node.Node;
+import org.commonmark.node.OrderedList;
 import org.commonmark.node.Paragraph;
 import org.commonmark.node.SoftLineBreak;
 import org.commonmark.parser.Parser;
@@ -46,7 +48,8 @@
 
     /**
      * Renders Markdown into a plain TextView. The text is flattened while each node's range is
-     * recorded, and styles are then laid over those ranges.
+     * recorded, and styles are then laid over those ranges. List items are written on their own
+     * lines behind a text marker, so lists keep their bullets and numbers.
      */
     public static void MarkdownText(String markdown, Modifier modifier, long color, int fontSize, TextStyle style, int textAlign, boolean disableLinkMovement, long linkColor, long letterSpacing, long lineHeight, boolean isTextSelectable, Composer composer, int changed) {
         F4.l_2 visitor = new F4.l_2();
@@ -73,11 +76,14 @@
     /**
      * Appends the text of source and its children, and returns a node with its range. For example,
      * "# A" then a paragraph "b" gives "A\nb", with the heading at 0 to 1 and the paragraph at 2
-     * to 3.
+     * to 3. A bullet list "- a" then "- b" gives "• a\n• b", and an ordered list "3. x" then
+     * "4. y" keeps its numbers as "3. x\n4. y".
      */
     static G3.f markdownNode(Node source, SpannableStringBuilder text) {
-        // Paragraphs and headings after the first get one newline, not a blank line, before them.
-        if ((source instanceof Paragraph || source instanceof Heading) && text.length() > 0) {
+        // Paragraphs, headings and list items after the first get one newline, not a blank line,
+        // before them. A paragraph or heading that opens a list item stays on the marker's line.
+        if ((source instanceof Paragraph || source instanceof Heading || source instanceof ListItem)
+                && text.length() > 0 && !isFirstInListItem(source)) {
             text.append('\n');
         }
         G3.f node = new G3.f(source.getClass().getSimpleName());
@@ -93,6 +99,9 @@
             text.append('\n');
         } else if (source instanceof Link) {
             node.attributes.put("href", ((Link) source).getDestination());
+        } else if (source instanceof ListItem) {
+            // The marker lies inside the item's range but before any of its children.
+            text.append(listMarker((ListItem) source));
         }
         node.j = new ArrayList<>();
         for (Node child = source.getFirstChild(); child != null; child = child.getNext()) {
@@ -101,6 +110,37 @@
         // The end is taken after the children, so a parent's range covers all of theirs.
         node.end = text.length();
         return node;
+    }
+
+    static boolean isFirstInListItem(Node source) {
+        return source.getParent() instanceof ListItem && source.getPrevious() == null;
+    }
+
+    /**
+     * Returns the text written before a list item: two spaces for each enclosing list item, then
+     * "• " in a bullet list, or the item's number, the list's delimiter and a space in an ordered
+     * list. For example, the second item of an ordered list starting at 3 gives "4. ".
+     */
+    static String listMarker(ListItem item) {
+        StringBuilder marker = new StringBuilder();
+        for (Node parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ListItem) {
+                marker.append("  ");
+            }
+        }
+        Node list = item.getParent();
+        if (list instanceof OrderedList) {
+            OrderedList ordered = (OrderedList) list;
+            // Numbers follow the item's position, starting from the list's start number.
+            int number = ordered.getStartNumber();
+            for (Node previous = item.getPrevious(); previous != null; previous = previous.getPrevious()) {
+                number++;
+            }
+            marker.append(number).append(ordered.getDelimiter()).append(' ');
+        } else {
+            marker.append("\u2022 ");
+        }
+        return marker.toString();
     }
 
     static G3.l_2 spanHandler(Function<G3.f, Object> span) {
